The potter's craft step can destroy materials for nothing. It decides whether to craft by checking that slot 0 holds anything in the sketch tag. It chooses the figure separately, and only the five known sketches (knight, bishop, rook, wither, guardian) pick one. Any other item in that tag passes the check, so the whole slot 1 stack is consumed and the space is left empty. Crafting should happen exactly when a figure is chosen, and be skipped otherwise. The five sketches, not the tag, should decide whether slot 0 qualifies.

The procedure runs in two stages that read the container independently. The first is the else-if chain. It compares the slot 0 item against the five sketch items (KNIGHT_FIGURE_SKETCH, BISHOP_FIGURE_SKETCH, ROOK_FIGURE_SKETCH, WITHER_FIGURE_SKETCH, GUARDIAN_FIGURE_SKETCH) and checks slot 1 against forge:figure_block. When a pair matches, it assigns the matching white figure state to fig. The second stage is the gate that does the work. It does not look at fig at all. It checks slot 0 against the forge:figure_skech tag and slot 1 against forge:figure_block.

These two stages can disagree, and the disagreement costs the player. The existing comment already says so: a tagged item that is none of the five passes the gate while fig keeps its Blocks.f_50016_ fallback. The body then runs as usual. It places the material's block, destroys it without drops, empties slot 1 whatever its count, calls m_38946_ and m_6915_, and writes fig, which is the fallback state. The player loses the whole material stack and gets no figure.

The fix is to make the gate ask the question that matters: did the chain pick a figure? Every branch of the chain already requires slot 1 to be in forge:figure_block. So fig differs from the fallback exactly when slot 0 is one of the five sketches and slot 1 is a tagged material. Testing fig.m_60734_() != Blocks.f_50016_ covers both slot conditions at once. The separate sketch tag is no longer needed.

Another option would be to keep the tag test and add a fig test beside it. That keeps a second source of truth that can only ever block a craft the chain has already approved. If a sketch item were left out of the tag data, the craft would silently fail even though the figure is known. A third option would be to list the five sketch items again in the gate. That copies the chain and invites the same drift the next time a figure is added. Letting the chain's result drive the gate means a new figure only needs a new branch.

The chain and the gate now depend on each other, so they should look at the same stacks. Today every condition reads the slot again through its own Player and MenuAccessor pattern match. That happens twelve times in the conditions and once more when the material block is placed. I will read slot 0 into a local sketch and slot 1 into a local material once, just before the chain. The chain branches, and the material placement inside the gate, will use those locals. The reads keep the same fallback to ItemStack.f_41583_ for non-players and menus without MenuAccessor, so a non-player still matches nothing. The pattern variables _plr0, _menu0 and _menu1 become free once the chain no longer uses them, so I reuse them, along with the unused _plr1, for the two reads.

The material local holds a reference to the stack that sits in slot 1 at read time. The only use inside the gate is the m_7731_ call that places its block. That call comes before m_5852_ swaps the slot to empty. So the placed block is exactly the block of the stack that was checked. Later steps go through the menu as before.

Three comments have to change. The gate comment describes the tag-based leak, which no longer exists, so I replace it with a sentence on why fig is the right gate. The file header says "a tagged sketch in slot 0", which becomes "one of the five figure sketches". The method doc lists when nothing happens, and it gains the case where no sketch and material pair matches. The flag 3 comment, the BlockItem fallback remark, and the notes on emptying slot 1 and m_6915_ all stay true.

Take a concrete case. Slot 0 holds an item that carries forge:figure_skech but is none of the five, and slot 1 holds four tagged figure blocks. Today fig stays at the fallback and the gate passes. The material block is placed and destroyed, slot 1 becomes empty, all four items are gone, and the space above is set back to the fallback state. With the change, fig is still the fallback, the gate is false, nothing is placed, and slot 1 keeps all four. With KNIGHT_FIGURE_SKETCH and a tagged material, both versions set fig to KNIGHT_WHITE_FIGURE. Both run the same place, destroy, empty, m_38946_ and m_6915_ sequence, and both end with the knight figure in the space.

One difference a player could notice: a knight sketch that is somehow missing from forge:figure_skech currently does nothing, and after the change it crafts. That is the point, because the five sketch items, not tag membership, now decide. Nothing is left that uses the forge:figure_skech tag, and no stored data depends on it. The caller in GoncharInterMenu passes world, x, y, z and the player exactly as before, and the signature does not change.

A test should pin down three cases. A tagged but unknown sketch with a tagged material must leave slot 1's count and the target space unchanged. Each of the five sketches with a tagged material must place the matching white figure and empty slot 1. A known sketch with an untagged material must do nothing. A non-player entity should also leave the world untouched.

@@ -1,7 +1,8 @@
 /*
  * Crafts a figure in place. When the space one block above (x, y, z) holds Blocks.f_50016_, and
- * the entity's open MenuAccessor container has a tagged sketch in slot 0 and a tagged material in
- * slot 1, it consumes the material and places a figure block in that space. The figure is chosen
+ * the entity's open MenuAccessor container has one of the five figure sketches in slot 0 and a
+ * tagged material in slot 1, it consumes the material and places a figure block in that space.
+ * Any other item in slot 0 leaves the material and the space untouched. The figure is chosen
  * by the same sketch-to-figure chain as FigureReceptProcedure. The steps run in a fixed order:
  * place the material's block, destroy it, empty slot 1, call m_38946_ on the container and m_6915_
  * on the player, then place the figure in the same spot.
@@ -24,8 +25,9 @@
 
 public class GoncharCraftProcedure {
 	/**
-	 * Does nothing for a null entity or when the target space holds another block. All slot reads
-	 * fall back to ItemStack.f_41583_ for non-players or for menus that do not implement
+	 * Does nothing for a null entity, when the target space holds another block, or when slot 0 and
+	 * slot 1 match none of the five sketch and material pairs. Both slots are read once, and the
+	 * reads fall back to ItemStack.f_41583_ for non-players or for menus that do not implement
 	 * MenuAccessor.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -33,46 +35,35 @@
 			return;
 		BlockState fig = Blocks.f_50016_.m_49966_();
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == DontStarveInvasionOfShadowsModItems.KNIGHT_FIGURE_SKETCH.get()
-					&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
+			// Each slot is read once so the chain, the gate and the placed material all look at
+			// the same stacks.
+			ItemStack sketch = entity instanceof Player _plr0 && _plr0.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).m_7993_() : ItemStack.f_41583_;
+			ItemStack material = entity instanceof Player _plr1 && _plr1.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).m_7993_() : ItemStack.f_41583_;
+			if (sketch.m_41720_() == DontStarveInvasionOfShadowsModItems.KNIGHT_FIGURE_SKETCH.get()
+					&& material.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
 				fig = DontStarveInvasionOfShadowsModBlocks.KNIGHT_WHITE_FIGURE.get().m_49966_();
-			} else if ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == DontStarveInvasionOfShadowsModItems.BISHOP_FIGURE_SKETCH.get()
-					&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
+			} else if (sketch.m_41720_() == DontStarveInvasionOfShadowsModItems.BISHOP_FIGURE_SKETCH.get()
+					&& material.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
 				fig = DontStarveInvasionOfShadowsModBlocks.BISHOP_WHITE_FIGURE.get().m_49966_();
-			} else if ((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == DontStarveInvasionOfShadowsModItems.ROOK_FIGURE_SKETCH.get()
-					&& (entity instanceof Player _plr10 && _plr10.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
+			} else if (sketch.m_41720_() == DontStarveInvasionOfShadowsModItems.ROOK_FIGURE_SKETCH.get()
+					&& material.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
 				fig = DontStarveInvasionOfShadowsModBlocks.ROOK_WHITE_FIGURE.get().m_49966_();
-			} else if ((entity instanceof Player _plr12 && _plr12.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == DontStarveInvasionOfShadowsModItems.WITHER_FIGURE_SKETCH.get()
-					&& (entity instanceof Player _plr14 && _plr14.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
+			} else if (sketch.m_41720_() == DontStarveInvasionOfShadowsModItems.WITHER_FIGURE_SKETCH.get()
+					&& material.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
 				fig = DontStarveInvasionOfShadowsModBlocks.WITHER_WHITE_FIGURE.get().m_49966_();
-			} else if ((entity instanceof Player _plr16 && _plr16.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == DontStarveInvasionOfShadowsModItems.GUARDIAN_FIGURE_SKETCH.get()
-					&& (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
+			} else if (sketch.m_41720_() == DontStarveInvasionOfShadowsModItems.GUARDIAN_FIGURE_SKETCH.get()
+					&& material.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
 				fig = DontStarveInvasionOfShadowsModBlocks.GUARDIAN_WHITE_FIGURE.get().m_49966_();
 			}
-			// This gate tests slot 0 against the forge:figure_skech tag, not against the five
-			// specific sketch items. An item in that tag that is none of them therefore passes
-			// here while fig stays at its fallback, and the final step then writes the
-			// Blocks.f_50016_ state.
-			if ((entity instanceof Player _plr21 && _plr21.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_skech")))
-					&& (entity instanceof Player _plr23 && _plr23.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
+			// fig is still Blocks.f_50016_ only when no pair in the chain above matched, so this
+			// gate admits exactly the pairs that chose a figure. Any other sketch, including one
+			// that merely carries a sketch tag, leaves the material in slot 1 and the space empty.
+			if (fig.m_60734_() != Blocks.f_50016_) {
 				// Flag 3 notifies neighbours and sends the change to clients. The slot 1 item's
 				// block is placed first so the destroy call just after acts on that block; a slot
 				// 1 item that is not a BlockItem places the fallback state instead.
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-						(entity instanceof Player _plr25 && _plr25.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-								.m_41720_()instanceof BlockItem _blockItem ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
+						material.m_41720_() instanceof BlockItem _blockItem ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu) {
